The award list gives no feedback that lasts. When the query succeeds but returns no awards, the screen stays blank, with no sign that loading finished. When the query fails, a toast appears briefly and the screen stays empty. The only way to try again is to leave the screen and come back. When the queried app is unavailable, the same thing happens.

The list itself should say what happened. It should show a notice when there are no awards and a notice when the app is unavailable. After a failure it should show a row the user can tap to send the query again.

The screen loads its rows in `onResume` through `initView`, which clears `mList`, resets `mPending`, throws away the old listener and calls `requestPage(0)`. The listener handles three outcomes. A zero response code appends the reply to `mList` and either attaches the adapter or notifies it. The code -2001 shows a toast saying the queried app does not exist or has been taken down. Any other code shows a generic failure toast. After a toast disappears, nothing on screen reflects the outcome.

The weakness comes from where the adapter gets attached. The header comment says the listener attaches or refreshes it, and the callback says it is attached on the first successful reply, not in `onCreate`. So after a failed first query, `mListView` has no adapter, and there is nothing that could show a message even if one were wanted. A successful reply with an empty list attaches an adapter whose `getCount` returns 0, so the user sees exactly the same blank screen as after a failure. The two cases cannot be told apart once the toast fades.

Retrying is also awkward. `requestPage` is only reached from `initView`, so after a failure the user must leave the activity and come back to send the query again. Each row's `TextView` is already marked clickable in `getView`, but nothing ever handles a click. The list has the shape of something interactive without any interaction.

What I want is a list that reports its own state. It should keep a small state value for the last query: loading, loaded, failed, or app unavailable. When no query is in flight and `mList` is empty, the adapter reports a single status row in place of award rows. The row's text and behaviour depend on the state. After a failure, tapping that row sends the query again.

For that to work, the adapter has to be attached before any reply comes in. I am moving `mListView.setAdapter(mAdapter)` into `initUI`. That is safe because `mAdapter` is a field initialised with the instance. Its existing comment already says it exists by the time `onCreate` and `initView` reach it. With the adapter always attached, the `getAdapter()` null checks in the callback and in `initView` no longer mean anything, so both go away. The callback records the outcome in `mState` and then always calls `notifyDataSetChanged`. I keep the toasts and their texts as they are, because the status row adds to them rather than replacing them.

I considered two alternatives. One is `ListView.setEmptyView` with a separate view in the layout. That would mean editing the layout resource, and it still needs code to switch texts and wire up a retry. The other is a dialog that offers a retry. A dialog is modal and goes away once dismissed, which is the same problem the toast has. A status row inside the adapter fits better. It uses the `TextView` rows the adapter already builds, it survives for as long as the screen shows the outcome, and it needs no new resources.

The rule for when the status row shows is simple: the state is not loading and `mList` is empty. I deliberately do not show the row whenever the state is failed. If a non-empty list were ever followed by a failure, the award rows are more useful than a retry notice. In practice `initView` clears `mList` before every query, so a failure always leaves it empty. While loading, `getCount` is 0 and the progress dialog from `showLoading` stands in for feedback. `getItem` has to follow the same rule. For the status row it returns null instead of calling `mList.get(0)` on an empty list, which would throw.

The retry row calls `requestPage(0)`. After a failed reply the callback has already reset `mPending` to false, so the guard in `requestPage` lets the call through. At the top of that guarded block I set `mState` back to loading and notify the adapter. The status row then disappears at once, and a second tap cannot land while the query is pending. Even if it did, `mPending` would block it. The listener stored in `mAppPromotionCallback` is reused for the retry, which matches the existing comment that one instance serves every request until the next resume.

For -2001 the row gets the same text as the toast and no click action. Retrying a query for an app that no longer exists would just return the same code. For an empty successful reply the row says there are no awards yet and also has no action.

View recycling needs care. Status rows and award rows are both plain `TextView`s of one view type, so `convert` can be either kind. The existing comment in `getView` already explains that styling is reapplied each time because a recycled view keeps its old settings. The click action is now one more such setting. Award rows therefore call `setOnClickListener(null)`, so a view that was the retry row cannot carry the retry action onto an award. Status rows set gray, centred text and the same height of 50 and white background that award rows use. Award rows keep their black, left-aligned styling. Passing null to `setOnClickListener` leaves `clickable` true, which matches the current `setClickable(true)` on new rows, so award rows behave as before. The position tag set at the end of `getView` applies to both kinds of row unchanged.

`initView` also resets `mState` to loading next to `mPending`. Its old block that notified the adapter only when one was attached goes away. `requestPage(0)` now notifies right after setting the loading state, and `initView` always gets through the guard because it has just cleared `mPending`. The javadoc changes to say that the reset includes the state and that the status row is hidden by the refresh in `requestPage`. The file header comment also has to change. It currently says the listener attaches or refreshes the adapter, which will no longer be true, and it should describe the status row.

Two examples show the difference. Suppose the first query returns response code 0 with an empty list. Today the adapter gets attached with `getCount` equal to 0 and the screen is white. With the new lines, `mState` is loaded, `mList` is empty, `getCount` returns 1, and the single row reads that there are no awards. Now suppose the query returns -1. Today the user sees the failure toast, the adapter is never attached, and the screen stays blank until the next resume. With the new lines the toast still shows, `mState` becomes failed, and the row reads that loading failed with a prompt to tap to retry. Tapping it sets `mState` to loading, `getCount` drops to 0, the progress dialog appears, and the query goes out again through the same listener.

Callers are unaffected. The home screen only starts the activity by class. The screen test opens it through an intent and gets the activity back as before. The one change such a test could notice is that `getAdapter()` is no longer null before the first reply. A test should pin down a few things. An empty successful reply yields one status row and a null `getItem(0)`. A non-zero, non -2001 code yields a row whose click sends a second query. The -2001 code yields a row with no click action. A non-empty reply yields exactly `mList.size()` rows and no status row.

@@ -1,9 +1,11 @@
 /*
  * Shows the awards the user has earned from promoting other apps, as a list of plain text rows.
- * Each onResume clears the list and sends one award query through the platform SDK. The shared
- * listener appends the reply to mList and then attaches or refreshes the adapter, which reads
- * mList directly. mPending blocks a second query while one is outstanding. The listener is created
- * lazily and discarded on every resume.
+ * Each onResume clears the list and sends one award query through the platform SDK. The adapter
+ * is attached in initUI and reads mList directly; the shared listener appends the reply to mList,
+ * records the outcome in mState and refreshes the adapter. When a finished query leaves mList
+ * empty, the list shows a single status row instead: an empty notice, an unavailable notice, or,
+ * after a failed query, a row that sends the query again when tapped. mPending blocks a second
+ * query while one is outstanding. The listener is created lazily and discarded on every resume.
  */
 package com.nd.complatform.example.promotion;
 
@@ -42,6 +44,21 @@
     // 推广软件奖励数据加载标记
     private boolean mPending = false;
 
+    // List state: a query is outstanding, or none has been sent yet.
+    private static final int STATE_LOADING = 0;
+
+    // List state: the last query succeeded.
+    private static final int STATE_LOADED = 1;
+
+    // List state: the last query failed and may be retried.
+    private static final int STATE_FAILED = 2;
+
+    // List state: the queried app does not exist or has been taken down (error code -2001).
+    private static final int STATE_UNAVAILABLE = 3;
+
+    // Outcome of the last query; decides whether and how the status row is shown.
+    private int mState = STATE_LOADING;
+
     // 网络请求监听器
     private NdCallbackListener<List<NdAppPromotionAward>> mAppPromotionCallback;
 
@@ -61,6 +78,9 @@
     public void initUI() {
         super.initUI();
         mListView = (ListView) findViewById(R.id.listview);
+        // The adapter is attached once, up front, so a status row can be shown even when no query
+        // has succeeded yet.
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -71,21 +91,17 @@
 
     /**
      * Resets state before each reload. It clears the rows and clears mPending so that a request
-     * started before the pause cannot block the new one. It also calls destroy() on the old
-     * listener and drops it, so requestPage builds a fresh one.
+     * started before the pause cannot block the new one, and puts mState back to loading. It also
+     * calls destroy() on the old listener and drops it, so requestPage builds a fresh one.
+     * requestPage refreshes the adapter at once, which hides the cleared rows and any status row.
      */
     private void initView() {
         mList.clear();
         mPending = false;
+        mState = STATE_LOADING;
         if (mAppPromotionCallback != null) {
             mAppPromotionCallback.destroy();
             mAppPromotionCallback = null;
-        }
-
-        // Only refreshes when an adapter is attached; before the first successful load nothing is
-        // displayed that needs clearing.
-        if (mListView.getAdapter() != null) {
-            mAdapter.notifyDataSetChanged();
         }
 
         requestPage(0);
@@ -101,6 +117,10 @@
         // without doing anything.
         if (mPending == false) {
             mPending = true;
+
+            // Hides any status row left by an earlier reply while the new query runs.
+            mState = STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
 
             // 显示等待进度框
             showLoading();
@@ -120,26 +140,25 @@
                         mPending = false;
                         if (responseCode == 0) {
                             mList.addAll(list);
-                            // The adapter is attached on the first successful reply rather than in
-                            // onCreate; later replies only notify it.
-                            if (mListView.getAdapter() == null) {
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            mState = STATE_LOADED;
                         } else if (responseCode == -2001) {
                             // 错误码-2001 :
                             // 表示被查询的应用不存在或者已经下架
+                            mState = STATE_UNAVAILABLE;
                             Toast.makeText(AppPromotionAwardListActivity.this,
                                     "被查询的应用不存在或已经下架",
                                     Toast.LENGTH_LONG).show();
                         } else {
                             // 其它非零的错误码表示操作失败,可以根据错误码的值修改提示语
+                            mState = STATE_FAILED;
                             Toast.makeText(AppPromotionAwardListActivity.this,
                                     "获取已推广软件奖励失败",
                                     Toast.LENGTH_LONG).show();
                         }
+
+                        // The adapter is attached in initUI, so every outcome only needs a
+                        // refresh; the status row follows mState.
+                        mAdapter.notifyDataSetChanged();
                     }
                 };
             }
@@ -165,13 +184,57 @@
     // 列表适配器
     final class AppPromotionAdapter extends BaseAdapter {
 
+        // Sends the query again when the status row of a failed query is tapped.
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        };
+
+        /**
+         * Whether the list shows one status row instead of award rows: no query is outstanding
+         * and there are no awards to show.
+         */
+        private boolean showsStatusRow() {
+            return mState != STATE_LOADING && mList.isEmpty();
+        }
+
+        /**
+         * Fills the status row with the notice for mState. Only a failed query gets a click
+         * action; the other notices clear any action left by a recycled view.
+         */
+        private void bindStatusRow(TextView item) {
+            item.setHeight(50);
+            item.setBackgroundColor(Color.WHITE);
+            item.setTextColor(Color.GRAY);
+            item.setGravity(Gravity.CENTER);
+            if (mState == STATE_FAILED) {
+                item.setText("获取已推广软件奖励失败,点击重试");
+                item.setOnClickListener(mRetryListener);
+            } else if (mState == STATE_UNAVAILABLE) {
+                item.setText("被查询的应用不存在或已经下架");
+                item.setOnClickListener(null);
+            } else {
+                item.setText("暂无已推广软件奖励");
+                item.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getCount() {
+            if (showsStatusRow()) {
+                return 1;
+            }
             return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The status row stands for no award.
+            if (showsStatusRow()) {
+                return null;
+            }
             return mList.get(position);
         }
 
@@ -183,8 +246,8 @@
         @Override
         public View getView(int position, View convert, ViewGroup parent) {
             // Reuses the supplied TextView when one is passed and builds a new one otherwise.
-            // Styling is reapplied every time because a recycled view still carries whatever was
-            // set for its previous row.
+            // Styling and the click action are reapplied every time because a recycled view still
+            // carries whatever was set for its previous row.
             TextView item = null;
             if (convert == null) {
                 item = new TextView(AppPromotionAwardListActivity.this);
@@ -194,13 +257,19 @@
                 item = (TextView) convert;
             }
 
-            NdAppPromotionAward award = mList.get(position);
-            String message = award.getAwardMessage();
-            item.setText(message);
-            item.setHeight(50);
-            item.setBackgroundColor(Color.WHITE);
-            item.setTextColor(Color.BLACK);
-            item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            if (showsStatusRow()) {
+                bindStatusRow(item);
+            } else {
+                NdAppPromotionAward award = mList.get(position);
+                String message = award.getAwardMessage();
+                item.setText(message);
+                item.setHeight(50);
+                item.setBackgroundColor(Color.WHITE);
+                item.setTextColor(Color.BLACK);
+                item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // A recycled status row may still carry the retry action; award rows have none.
+                item.setOnClickListener(null);
+            }
 
             // The tag records the row position this view currently shows.
             convert.setTag(Integer.valueOf(position));
